The deposit tab goes stale. After a driver pays a deposit and comes back, the tab still shows the "no deposit" panel. After a withdrawal it still shows the old amount. Both only change once the view is rebuilt.

The withdraw button also opens the withdrawal screen with a null amount and note if the wallet request has not finished or has failed. It does the same when there is no deposit to withdraw.

The tab should re-check the deposit state and amount whenever it is shown again. Withdrawal should only start once a deposit amount has loaded and is above zero. Otherwise the driver gets a short message instead.

Today the fragment does all of its work once, in initView. It binds the views, fires a single getWalletInfo request, and picks between noDepositLl and depositLl from DriverSession.getDepositFlag(). It then wires the two buttons. The header comment admits that nothing listens for events, so the amount only refreshes when the view is rebuilt.

The fragment is created by WalletActivity and lives as one tab among the wallet fragments. That means the two activities it launches, PayDepositActivity and DepositWithdrawActivity, return to an unchanged tab. Paying a deposit presumably updates the session flag, but the panel was chosen before the driver left. They keep seeing the "no deposit" panel with its pay button. A withdrawal likewise leaves depositTv showing the pre-withdrawal figure.

The second weakness is in the withdraw listener. It copies money and withdrawDesc into the intent at tap time. The existing comment says plainly that both are null if the load has not finished or has failed. Only a response with code 1 ever assigns them. Any other code, or a network failure, leaves them null for the whole life of the fragment.

An empty deposit is also a gap. The code shows "0.00元" on screen while money holds the empty string, and the button still launches DepositWithdrawActivity with that empty amount and withdraw_type 2. A deposit of "0.00" behaves the same way: a withdrawal screen for nothing.

For the refresh, the natural hook is the fragment's own onResume. That is exactly the moment the driver comes back from either launched activity. I could switch to startActivityForResult and react only to those two returns. But I can't tell whether either activity sets a result, and onResume also covers the case where the whole wallet screen is brought back to the foreground.

The balance tab reportedly listens for events. Following that would mean inventing an event type that nothing posts today. A resume-driven refresh needs nothing from other classes.

To make the refresh cheap to call from two places, I pull the panel decision into its own method. initView and onResume both call it. It keeps reading the session flag, with "1" still being the only value that shows the deposit panel. I deliberately do not derive the panel from the response. The fragment only reads the deposit amount and the withdrawal note from the bean, and the session flag is what the app already treats as the source of truth.

Two lifecycle details need care. First, initView already loads, and the first onResume follows view creation, so two identical requests would go out on the first display. I add a flag that initView sets and the first onResume consumes, so the first refresh is skipped.

Second, onResume must never touch the ButterKnife views when no view is bound. I track a viewReady flag that is set in initView and cleared in onDestroyView, before unbinding. This is probably only a safety net, since onResume normally follows view creation. If BaseFragment were ever to build its views lazily after resume, the guard keeps it from touching unbound fields. The cost is that one later refresh gets skipped.

The DESTROY_VIEW binding on the request stays as it is. The unbind comment stays true, so each reload started from onResume still cannot call back into cleared views.

For withdrawal, I add a depositLoaded flag that is set only inside the code 1 branch, next to the assignments of money and withdrawDesc. If it is false when the button is tapped, the fragment does three things:
- it shows a Toast saying the deposit information is still loading,
- it starts loadDepositInfo again, which gives a failed first load a retry path,
- it returns without launching anything.

Once loaded, a small helper decides whether there is anything to withdraw. An empty amount counts as nothing. Otherwise it parses money as a double and requires it to be greater than zero.

If the server sends something unparseable, the helper lets the withdrawal screen handle it rather than blocking the driver on a formatting quirk. Values already loaded stay in place during a background refresh, so a tap mid-refresh still uses the last good figures.

Some examples. With a response of code 1, deposit "500.00" and a note, today's tap sends account_money "500.00", and after the change it sends the same, with the same note and withdraw_type 2. With a tap before any response arrives, today it sends account_money null and content null. After the change no activity starts, a "loading" toast appears and a new request goes out.

With code 1 and deposit "" or "0.00", today's tap opens the withdrawal screen with "" or "0.00". After the change it shows a "no withdrawable deposit" toast instead. The label still reads "0.00元" for the empty case and "0.00元" for "0.00".

These toasts and the refresh on resume are the only behaviour changes a caller would notice. The extras keys and withdraw_type are unchanged for the normal path, and no extra is added.

The header comment and the two comments that describe the old behaviour have to be rewritten. A test should pin down four things:
- a resumed tab re-reads the session flag and flips panels,
- the first display issues one request, not two,
- a tap before a successful load starts no activity and triggers a reload,
- empty, zero and positive amounts produce a toast, a toast, and a launch with the loaded extras respectively.

@@ -2,8 +2,10 @@
  * The deposit tab of the wallet. It chooses between the "no deposit" panel and the deposit panel
  * using the session's deposit flag, and it loads the deposit amount and withdrawal note from the
  * wallet endpoint. One button opens PayDepositActivity. The other opens DepositWithdrawActivity
- * with the loaded amount, the note and withdraw_type 2. Unlike the balance tab, it does not listen
- * for events, so the amount refreshes only when the view is rebuilt.
+ * with the loaded amount, the note and withdraw_type 2, but only once a deposit above zero has
+ * loaded. Unlike the balance tab, it does not listen for events; instead it re-reads the deposit
+ * flag and reloads the amount each time the fragment resumes, such as after returning from
+ * either of those activities.
  */
 package com.qualanex.chetuotuo.driver.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,18 @@
      */
     private String money;
     private String withdrawDesc;
+    /**
+     * Becomes true after the first response with code 1 and stays true for the fragment's life.
+     */
+    private boolean depositLoaded;
+    /**
+     * True between initView and onDestroyView, while the bound views may be touched.
+     */
+    private boolean viewReady;
+    /**
+     * Lets the first onResume after initView skip the reload that initView has just started.
+     */
+    private boolean skipNextResumeLoad;
 
 
     @Override
@@ -60,16 +75,10 @@
     @Override
     protected void initView() {
         unbinder = ButterKnife.bind(this, rootView);
+        viewReady = true;
+        skipNextResumeLoad = true;
         loadDepositInfo();
-        // The panel choice comes from the cached session flag read at this point, not from the
-        // response. Only "1" shows the deposit panel.
-        if ("1".equals(DriverSession.getDepositFlag())) {
-            noDepositLl.setVisibility(View.GONE);
-            depositLl.setVisibility(View.VISIBLE);
-        } else {
-            noDepositLl.setVisibility(View.VISIBLE);
-            depositLl.setVisibility(View.GONE);
-        }
+        updatePanels();
         payDepositTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,9 +89,18 @@
         withdrawDepositTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until a load has succeeded there is nothing to send, so ask again instead.
+                if (!depositLoaded) {
+                    Toast.makeText(getActivity(), "押金信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadDepositInfo();
+                    return;
+                }
+                if (!hasWithdrawableDeposit()) {
+                    Toast.makeText(getActivity(), "暂无可提现的押金", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), DepositWithdrawActivity.class);
-                // Sends whatever money and withdrawDesc hold at tap time, which is null if the
-                // load has not finished or has failed.
+                // Sends the last successfully loaded money and withdrawDesc.
                 intent.putExtra("account_money", money);
                 intent.putExtra("content", withdrawDesc);
                 intent.putExtra("withdraw_type", 2);
@@ -104,15 +122,62 @@
                             money = bean.getData().getDeposit();
                             depositTv.setText(TextUtils.isEmpty(money) ? "0.00元" : money + "元");
                             withdrawDesc = bean.getData().getWithdraw_desc();
+                            depositLoaded = true;
                         }
                     }
                 });
     }
 
+    /**
+     * The panel choice comes from the cached session flag read at this point, not from the
+     * response. Only "1" shows the deposit panel.
+     */
+    private void updatePanels() {
+        if ("1".equals(DriverSession.getDepositFlag())) {
+            noDepositLl.setVisibility(View.GONE);
+            depositLl.setVisibility(View.VISIBLE);
+        } else {
+            noDepositLl.setVisibility(View.VISIBLE);
+            depositLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty or non-positive deposit has nothing to withdraw. An amount that does not parse is
+     * left for the withdrawal screen to judge.
+     */
+    private boolean hasWithdrawableDeposit() {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!viewReady) {
+            return;
+        }
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        // Returning from paying or withdrawing may have changed both the flag and the amount.
+        updatePanels();
+        loadDepositInfo();
+    }
+
     @Override
     public void onDestroyView() {
-        // Unbinds before the superclass call. The DESTROY_VIEW binding above has already ended the
-        // request, so its callback cannot reach the cleared views.
+        // Unbinds before the superclass call. The DESTROY_VIEW binding above has already ended
+        // every request, including those started on resume, so no callback can reach the cleared
+        // views.
+        viewReady = false;
         unbinder.unbind();
         super.onDestroyView();
     }
